The home switch delegate takes any string as a home type. A value that is neither "app" nor "superVip", null included, is recorded as the current type and sent to every listener, though no fragment exists for it, and nothing says why. Asking to hide all homes except an unknown one is passed on just as silently. Such values should be refused: the current type stays, listeners stay quiet, the show calls return false, nothing is hidden, and a log warning names the call and the value. Showing or hiding before initData should be refused with its own warning.

The delegate knows exactly two homes. In initData it registers a MainFragment under "app" and a VipMainFragment under "superVip", both in the container fl_main_home. Everything that switches between them takes a plain String, and none of those methods compares the string with the two tags. The type system does not help a caller who gets the value wrong, and neither does the delegate.

The worst place is setAppType. It assigns its argument to appType and then calls triggerTabAppTypeChangeListener with it, whatever it is. The comment on the field says the default matches the tag of the MainFragment wrapper so that getCurFragment resolves, which tells me the field is meant to hold a registered tag at all times. A single bad argument breaks that rule, and every listener hears about the bad type as though a switch had happened.

showTabFragment makes this harder to untangle, because it calls setAppType first and showFragmentForTag second. Take showTabFragment("vip") on a fresh delegate. Today appType goes from "app" to "vip", each listener receives "vip", and only then is the inherited method asked for a fragment that initData never registered. Whatever that method returns, the recorded type and the screen no longer agree. A null argument takes the same path, and listeners receive null.

With the check in front, the same call leaves appType at "app", calls no listener, returns false and writes this warning: showTabFragment refused: unknown home type "vip", expected "app" or "superVip", current type is "app". That gives the reader the call that failed, the value it was given and the values it should have been given. For null the message prints the bare word null without quotes, so a missing value can be told from the text "null".

hideOtherFragment has a different failure. Its comment says it hides every fragment except the one passed in. If the tag matches nothing, there is no exception to make, so the inherited hideOtherFragments probably hides both homes and leaves the container blank. I would rather leave the screen alone and say so in the log. showFragmentAnim passes its tag straight to switchFragment, and I want it to answer an unknown tag the same way as showTabFragment, with false.

I considered throwing IllegalArgumentException. It is the loudest option, but the activity feeds setAppType with the result of getSwitchAppType, and I have not checked that this can never be null or outdated. Turning a wrong home into a crash at that point would be a poor trade for the user. The activity reads getAppType back right after setting it, so keeping the last good type gives it a usable value to go on with. The two show methods already return a boolean, so false is the natural refusal there, while setAppType is void and the log is its only channel.

Another option is to let showTabFragment try the fragment first and record the type only if showFragmentForTag returns true. That would swap the order stated in the comment, where the type is set and the listeners are notified before the fragment is shown, and listeners may depend on it. It would also give a meaning to false that I have not confirmed, since the inherited method might return false when the fragment is already showing. Checking the argument up front avoids both questions, and for a valid tag the order stays as it is.

The check compares with the two known tags and does not ask the inherited store for a fragment. That keeps setAppType usable before initData, as it is now: setting "superVip" early is still recorded and announced. It also avoids relying on how the superclass looks up a fragment that has not been shown yet. The price is that the tags used for the check and the tags used for registration must stay identical, so both strings become constants, used by the field default, by initData and by the check.

Showing and hiding need more than a valid name, because they need the fragments to exist. If isFragmentsEmpty is true, initData has not run. Today showTabFragment("superVip") in that state still records the type and notifies listeners before it tries to show anything. With the change it returns false, keeps the type and logs that no home fragment is registered and that initData must be called first. This is a separate message because the remedy is different: the argument is right and the timing is wrong.

The activity calls initData on the delegate it builds, and it calls showTabFragment with currentAppType, which it takes from getAppType at least once. Valid calls of that kind get what they get today. Listeners are still notified when the new value equals the old one, because the check looks only at whether the value is a known home and never at whether it differs.

showTabFragment runs the check once itself and again inside setAppType. I accept that. The second pass cannot fail once the first has passed, so there is no duplicate warning, and skipping it would mean splitting setAppType into a checked and an unchecked half for two string comparisons. Each refusal therefore produces one line in the log, at warning level, under a tag equal to the class name.

The comments have to follow the behaviour. The file header says that showTabFragment records the type and notifies listeners, which now holds only for the two homes, so it needs a sentence on refusal. The comment on setAppType has to say that a refused value keeps the current type and calls nobody. The comment on hideOtherFragment should say that an unknown tag hides nothing, since its present wording suggests that everything else goes.

A test should register a recording listener, call showTabFragment("vip"), and check that it returns false, that getAppType is still "app" and that the listener heard nothing. The same check should run for null and for setAppType. A second case should call showTabFragment("superVip") before initData and expect false with the type unchanged, while setAppType("superVip") at the same moment is accepted. A third should call hideOtherFragment with an unknown tag while a home is showing and confirm that it stays visible. Finally, setting "app" twice should still notify twice, so that the refusal never grows into a filter on repeated values.

@@ -4,9 +4,12 @@
  * wrappers are in the inherited fragment store. getCurFragment then finds the current fragment by
  * appType, and the child lookups search that fragment's child manager with a tag built from a
  * prefix plus a tab index. showTabFragment records the type and notifies every registered listener
- * synchronously before it shows the fragment.
+ * synchronously before it shows the fragment. A type other than those two tags is refused: the
+ * current type is kept, nobody is notified and a warning in the log names the refused call.
  */
 package com.melrevan.buy.ui.main.core;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class MainHomeSwitchDelegate extends SuperFragmentDelegate {
+    private static final String TAG = "MainHomeSwitchDelegate";
+    /**
+     * The two home types. Each one is also the tag under which initData registers its fragment, so
+     * a type that passes checkHomeType always has a fragment once initData has run.
+     */
+    private static final String HOME_APP = "app";
+    private static final String HOME_SUPER_VIP = "superVip";
+
     /**
      * Listeners are called in insertion order, so one added twice is called twice. A listener must
      * not add or remove listeners inside onAppTypeSwitch, because the for-each loop would then
@@ -30,7 +41,7 @@
      * The default matches the tag of the MainFragment wrapper, so getCurFragment resolves before
      * any switch happens.
      */
-    private String appType = "app";
+    private String appType = HOME_APP;
 
     public MainHomeSwitchDelegate(FragmentActivity activity) {
         super(activity);
@@ -55,9 +66,14 @@
     }
 
     /**
-     * Listeners are notified even when the new value equals the old one.
+     * Listeners are notified even when the new value equals the old one. A value that names neither
+     * home is refused with a warning: the current type is kept and no listener is called. The
+     * fragments are not needed here, so a valid type may be set before initData.
      */
     public void setAppType(String appType) {
+        if (!checkHomeType("setAppType", appType)) {
+            return;
+        }
         this.appType = appType;
         triggerTabAppTypeChangeListener(this.appType);
     }
@@ -68,10 +84,10 @@
 
     public void initData() {
         //获取主页
-        FragmentWrapper appHomeWrapper = new FragmentWrapper(R.id.fl_main_home, new MainFragment(), "app");
+        FragmentWrapper appHomeWrapper = new FragmentWrapper(R.id.fl_main_home, new MainFragment(), HOME_APP);
         putFragment(appHomeWrapper);
         //获取SVIP主页
-        FragmentWrapper vipHomeWrapper = new FragmentWrapper(R.id.fl_main_home, new VipMainFragment(), "superVip");
+        FragmentWrapper vipHomeWrapper = new FragmentWrapper(R.id.fl_main_home, new VipMainFragment(), HOME_SUPER_VIP);
         putFragment(vipHomeWrapper);
     }
 
@@ -109,11 +125,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns true for the two home types. Any other value, null included, is reported together
+     * with the name of the call that is refused because of it.
+     */
+    private boolean checkHomeType(String caller, String type) {
+        if (HOME_APP.equals(type) || HOME_SUPER_VIP.equals(type)) {
+            return true;
+        }
+        // Only a real string is quoted, so that null can be told from the text "null".
+        String shownType = type == null ? "null" : "\"" + type + "\"";
+        Log.w(TAG, caller + " refused: unknown home type " + shownType
+                + ", expected \"" + HOME_APP + "\" or \"" + HOME_SUPER_VIP + "\""
+                + ", current type is \"" + appType + "\"");
+        return false;
+    }
+
+    /**
+     * Showing and hiding need the fragments as well as a valid type, so a call that comes before
+     * initData is refused too, with a message of its own.
+     */
+    private boolean checkHomeReady(String caller, String tag) {
+        if (!checkHomeType(caller, tag)) {
+            return false;
+        }
+        if (isFragmentsEmpty()) {
+            Log.w(TAG, caller + " refused for \"" + tag + "\": no home fragment is registered"
+                    + ", call initData first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without switching when the tag names neither home or initData has not run.
+     */
     public boolean showFragmentAnim(String tag) {
+        if (!checkHomeReady("showFragmentAnim", tag)) {
+            return false;
+        }
         return switchFragment(tag, R.anim.main_page_left_in, R.anim.main_page_right_out);
     }
 
+    /**
+     * Returns false when the tag names neither home or initData has not run. The current type is
+     * then kept and no listener is called.
+     */
     public boolean showTabFragment(String tag) {
+        if (!checkHomeReady("showTabFragment", tag)) {
+            return false;
+        }
         // The type is set and the listeners notified before the fragment is shown.
         setAppType(tag);
         return showFragmentForTag(tag);
@@ -121,8 +183,12 @@
 
     /**
      * 隐藏除去当前传入Fragment之外的其他全部Fragment
+     * A tag that names neither home hides nothing, so the container is not left blank.
      */
     public void hideOtherFragment(String tag) {
+        if (!checkHomeReady("hideOtherFragment", tag)) {
+            return;
+        }
         hideOtherFragments(tag);
     }
 }
